When the test application starts, it puts a long row of static fields back to their first state by reflection. If one of them is renamed or removed, the start fails, but the error gives only the bare field name. Several classes share the same name, and for the messenger beans even the line number does not tell which one is meant. Make such a failure say which class and field could not be put back, and make the row of resets short enough to check at a glance. What is reset, to what value and in what order must stay the same.

The start-up override clears what an earlier start in the same process left in static fields. Each clearing takes the same three steps: look up the declared field, make it accessible, write a value. The present code spells those steps out twelve times, with a fresh local variable each time, and three of those triples sit inside loops that repeat them for several targets. The only information that differs from one target to the next is the class, the field name and the value, and that is spread over three lines of ceremony.

The failure side is worse than the length. Everything is wrapped in one try whose catch throws an IllegalStateException holding only the cause. When getDeclaredField does not find its field, the NoSuchFieldException carries the field name and nothing else. In the straight-line blocks the stack trace line number makes up for that. In the loops it does not, because one line serves AsynTaskServices and LoadingDialog, and another serves all thirteen beans.

Take a concrete case. Suppose the generated NotificationCenter_ class loses its instance_ field after a library update. Today the message is "java.lang.NoSuchFieldException: instance_", and the trace points at the lookup inside the bean loop, which is equally true of ApplicationBean_ or any other entry. Somebody has to step through the list to find the culprit. With the class in the message, the text reads "Cannot set static field", then the fully qualified name ending in NotificationCenter_.instance_, and the search is over.

The same holds for the smaller loop. If LoadingDialog renames instaner, the present message is "java.lang.NoSuchFieldException: instaner", which fits AsynTaskServices just as well. The new message ends in LoadingDialog.instaner. In both cases the exception type stays IllegalStateException and the cause stays the reflective exception, so anything that looks at those two finds what it finds now; only the message becomes richer.

The natural shape is one private static method that takes the owner, the field name and the value, does the three steps and translates a reflective failure on the spot, where the owner is still known. I considered keeping the blocks and merely improving the outer catch, but by then the owner is out of scope, and I would need a variable updated before every lookup. I also considered a table of class, name and value triples walked by one loop. That would again put every target on one line number, and an Object array of mixed entries reads worse than plain calls.

The outer try has to remain, because Class.forName in the bean loop still throws a checked ClassNotFoundException. That one already names the missing class, so wrapping it as today is enough. The exception from the new method is an IllegalStateException, which the outer catch for ReflectiveOperationException does not match, so it passes through unchanged and is not wrapped twice. Unchecked exceptions, for instance from writing a value of the wrong type, are not caught now and should not be caught afterwards either.

Two values need care. The view tag fields currently go through a loop with a conditional that picks null for tagId and false for isTagUsedAtLeastOnce. It works, since the mixed conditional yields a Boolean that may be null, but it takes a second look to believe it. Two direct calls with null and false say the same thing plainly, and Field.set unboxes the false for a primitive field just as it does now. The upload flag is the other exception to the nulls: it must still be set to true, not cleared. The order of all writes is kept, since touching a static field can initialise its class and I do not want to shift when that happens.

The loops over the two shared classes and over the beans stay, because they list targets that really share a field name, and the message now makes up for the shared line number. The class comment gains one sentence on what a missing static does, so the next person who adds a singleton knows what to expect. Nothing outside needs to follow: GeneralLoginActivityPresenterTest and ChatActivityTest only name this class as their configured application, and the public surface does not move.

As for checking, those two tests probably exercise every reset simply by starting, so a mistyped name would show up at once, now with its owner. A dropped target would be quieter, so the important comparison is old targets against new: each class, field and value must appear once. A dedicated test for the message would have to break a real field or open the private method up, and I do not think that is worth it in test support code.

@@ -24,6 +24,7 @@
  * the application once per test in one process, so the default EventBus, the task service, the loading dialog, the online
  * document helper, the download helper, the skin manager, the sync helper (and its flag of an upload of offline approvals still under way) and its service, the messenger's singleton beans and RooyeeUtils (which keep the Context, and the beans the managers, they were made with) that the previous start installed are dropped first, and Glide may take its view tag id again.
  * The home page's last fetch times start at 0 again. The rest of the start is BaseApplication's own.
+ * A static that is no longer there stops the start with an error that names its class and field.
  */
 public class TestBaseApplication extends BaseApplication {
 
@@ -31,50 +32,25 @@
     public void onCreate() {
         SoLoader.setInTestMode();
         try {
-            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-            defaultInstance.setAccessible(true);
-            defaultInstance.set(null, null);
+            setStaticField(EventBus.class, "defaultInstance", null);
             for (Class<?> shared : new Class<?>[]{AsynTaskServices.class, LoadingDialog.class}) {
-                Field instance = shared.getDeclaredField("instaner");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setStaticField(shared, "instaner", null);
             }
-            Field onlineData = OnlineDataHelper2.class.getDeclaredField("mInstance");
-            onlineData.setAccessible(true);
-            onlineData.set(null, null);
-            Field downloads = DownloadHelper.class.getDeclaredField("downloadHelper");
-            downloads.setAccessible(true);
-            downloads.set(null, null);
-            Field skin = SkinManager.class.getDeclaredField("instance");
-            skin.setAccessible(true);
-            skin.set(null, null);
-            for (String glide : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
-                Field tag = ViewTarget.class.getDeclaredField(glide);
-                tag.setAccessible(true);
-                tag.set(null, glide.equals("tagId") ? null : false);
-            }
-            Field sync = SyncDataHelper.class.getDeclaredField("mSyncDataHelper");
-            sync.setAccessible(true);
-            sync.set(null, null);
-            Field upload = SyncDataHelper.class.getDeclaredField("isUpdoadApprovedTodosComplete");
-            upload.setAccessible(true);
-            upload.set(null, true);
-            Field syncService = EmapDataService.class.getDeclaredField("mService");
-            syncService.setAccessible(true);
-            syncService.set(null, null);
-            Field users = UserInfoUtils.class.getDeclaredField("userInfoMap");
-            users.setAccessible(true);
-            users.set(null, null);
+            setStaticField(OnlineDataHelper2.class, "mInstance", null);
+            setStaticField(DownloadHelper.class, "downloadHelper", null);
+            setStaticField(SkinManager.class, "instance", null);
+            setStaticField(ViewTarget.class, "tagId", null);
+            setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+            setStaticField(SyncDataHelper.class, "mSyncDataHelper", null);
+            setStaticField(SyncDataHelper.class, "isUpdoadApprovedTodosComplete", true);
+            setStaticField(EmapDataService.class, "mService", null);
+            setStaticField(UserInfoUtils.class, "userInfoMap", null);
             for (String bean : new String[]{"ApplicationBean", "SessionBean", "DraftBean", "SettingBean", "DiscussionBean",
                     "UriBean", "GroupChatBean", "VisitorRoomBean", "SystemBean", "ContactBean", "RooyeeAudioPlayer",
                     "RichTextStringBuilder", "NotificationCenter"}) {
-                Field instance = Class.forName("com.lannonix.unicorn.bean." + bean + "_").getDeclaredField("instance_");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setStaticField(Class.forName("com.lannonix.unicorn.bean." + bean + "_"), "instance_", null);
             }
-            Field rooyee = RooyeeUtils.class.getDeclaredField("mRooyeeUtils");
-            rooyee.setAccessible(true);
-            rooyee.set(null, null);
+            setStaticField(RooyeeUtils.class, "mRooyeeUtils", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,4 +59,15 @@
         MangoC.rotation_get_time = 0;
         MangoC.todo_count_get_time = 0;
     }
+
+    /** Writes a static field whatever its visibility; a failure names the class as well as the field. */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot set static field " + owner.getName() + "." + name, e);
+        }
+    }
 }
